Subnegotiation parsing in the telnet layer does not follow the telnet framing rules. Any single byte 240 inside a subnegotiation is taken as its end, even without a preceding IAC. The remaining parameter bytes then leak into the 3270 data stream. An escaped IAC IAC inside a subnegotiation is kept as two bytes. A subnegotiation interrupted by another command swallows that command. An overlong request is answered from truncated content. Half-parsed command state also survives a reconnect.

Subnegotiations should end only at IAC SE, with IAC IAC unescaped. Broken or overlong ones should be dropped rather than leak into screen data or be answered. Each connection should start with clean parser state.

Today the `inSubnegotiation` branch of `processInput` treats every incoming byte the same way until it meets a byte equal to `SE` (-16, that is 240). At that byte it clears the flag and calls `handleSubnegotiation`. Every other byte, including the IAC that normally precedes SE, is stored in `subnegBuffer` while `subnegLength` is below 80. That is why the debug loop in `handleSubnegotiation` runs to `subnegLength - 1`: it skips the stored IAC.

The problem is that in telnet only the pair IAC SE ends a subnegotiation. A bare 240 is ordinary parameter data, and a data byte 255 inside a subnegotiation is sent as IAC IAC. The present code cuts the subnegotiation short at the first 240. The bytes after it then fall into the normal branch of `processInput`, where plain bytes go straight into `ringBuffer`, so they end up in the screen data handed out by `drainBuffer`. Take IAC SB 200 0xF0 0x41 IAC SE. Today the buffer holds only the option byte -56 and the subnegotiation is handled. Then 0x41 is written into the ring as host data. The trailing IAC SE sets `iacPending`, and SE reaches the option branch with `currentCommand` 0, where it is dropped. With the new parsing, the whole thing is one subnegotiation with buffer -56, -16, 65 and `subnegLength` 3, and nothing reaches the ring.

Escaping goes wrong in the same way. For IAC SB 200 IAC IAC 0x41 IAC SE the buffer today receives -56, -1, -1, 65, -1. The new parsing stores -56, -1, 65. Only the closing SE is a terminator, and IAC IAC collapses to a single 255, just as it already does for data outside subnegotiations.

I am adding a second small state flag, `subnegIacPending`, rather than checking the previously stored byte for IAC. A stored 255 that came from an escaped IAC IAC looks the same as a lone IAC. Looking back into the buffer would therefore misread IAC IAC SE as a terminator. A separate flag also keeps working when an IAC is the last byte of one read and SE is the first byte of the next. That matters because `processInput` is called once per read of up to 500 bytes. It matches how `iacPending` already carries command state across calls.

The new branch has three cases once an IAC has been seen inside a subnegotiation. SE ends the subnegotiation and calls `handleSubnegotiation`. A second IAC stores one 255. Any other byte means the host never sent SE. I could ignore such a byte, but then a DO or WILL sent right after a broken subnegotiation would be lost. Its reply would never go out, and the two sides could stall. Instead I drop the subnegotiation unanswered and log it when `negotiate` is on. I then set `iacPending` and clear `currentCommand`, the same state a fresh IAC produces. Finally I let the byte fall through to the normal command branch.

For that fall-through, the old `else if (value == IAC || iacPending)` becomes a plain `if`. Every other path through the subnegotiation branch ends with `continue`, so only the abort path reaches the command code. For example, IAC SB TERMTYPE SEND IAC DO EOR ends the subnegotiation at DO. DO is stored in `currentCommand`, and EOR then reaches `handleDo`, which sets `eorMode` and answers WILL once. IAC SB 24 IAC EOR stores the IAC EOR pair in the ring exactly as an IAC EOR outside a subnegotiation would.

Overlong subnegotiations are the next weak spot. Today bytes past the 80th are silently dropped, and `handleSubnegotiation` still acts on whatever was kept. That means a malformed request can be answered as if it were complete. I am moving the store into a small helper that both data paths use. When the buffer is full, the helper sets `subnegOverflow` instead of storing. `handleSubnegotiation` logs such a request with a trailing marker and then returns without answering. The limit itself does not change: slot 0 holds the option, and at most 79 parameter bytes follow it. The field comment now says that the stored bytes are unescaped and that the closing IAC SE is not kept.

`handleSubnegotiation` also reads `subnegBuffer[1]` without checking that the current subnegotiation filled it. Under the old parsing, an empty IAC SB TERMTYPE IAC SE still put the IAC into slot 1. Under the new parsing it stores nothing there. Slot 1 could then hold the TERMTYPE_SEND byte from an earlier request, and an empty subnegotiation would be answered with the terminal name. The same stale read can already happen today with a bare IAC SB TERMTYPE SE. So the TERMTYPE check now also requires `subnegLength > 1`.

Because the IAC before SE is no longer stored, the debug loop runs to `subnegLength` instead of `subnegLength - 1`. For the usual request, IAC SB TERMTYPE SEND IAC SE, the old buffer was 24, 1, -1 with length 3. The loop printed " 1", and the line read "HOST: IAC SB TN_TERMTYPE 1 SE". The new buffer is 24, 1 with length 2, and the loop prints the same " 1". The answer sent back, IAC SB TERMTYPE IS with the name and IAC SE, is built by code I am not touching. So the normal negotiation with a host looks the same on the wire and in the trace.

Starting a subnegotiation must reset the new flags. Next to `subnegLength = 1` and the option store, I clear `subnegIacPending` and `subnegOverflow`. Otherwise a request that ended with an abort, or an earlier overflow, would affect the next one.

The remaining issue is reconnects. `connect` already clears `eorMode` and both option tables, but it leaves `iacPending`, `currentCommand`, `inSubnegotiation` and the subnegotiation state alone. If the previous connection closed in the middle of a subnegotiation, the first bytes from the new host would be swallowed into `subnegBuffer`. So `connect` now clears all of these after `eorMode`. I deliberately leave the ring buffer indexes and `sequence` alone. Buffered data and the demo counter are not parser state, and nothing in this task asks to discard them. The caller in tn3270 uses the same `connect` for the proxy and for the host, so a clean parser matters there too. That caller also sets `eorMode` directly and reads `ingoing`, and neither of those changes.

Things that stay as they are: the option handlers, `sendOption`, `drainBuffer`, ring growth, and the storage of IAC EOR as a pair. Growth is still sized correctly, because each input byte still stores at most one byte in the ring. The abort path never stores more than the EOR pair, which costs only the two input bytes IAC EOR.

There are two visible behaviour changes. A subnegotiation longer than the buffer is no longer answered. An IAC followed by a command inside a subnegotiation now ends it, and that command is processed. Both are only reachable with hosts that break the framing today.

A test should feed `processInput` the following cases and check the results. The plain TERMTYPE SEND request should give one reply. A request split between two calls right after the inner IAC should give the same single reply. The 0xF0 and IAC IAC cases above should leave `drainBuffer` empty. An empty IAC SB TERMTYPE IAC SE after an earlier SEND should get no second reply. A SEND padded beyond 80 bytes should get no reply. IAC SB TERMTYPE SEND IAC DO EOR should switch `eorMode` on. Finally, leaving a subnegotiation open and calling `connect` again should not swallow the next host bytes. That last case needs a local socket, so it is probably best covered at the integration level.

@@ -79,8 +79,19 @@
 	private boolean	negotiate = false;
 	private boolean		inSubnegotiation = false;
 	/**
-	 * Holds the option byte in slot 0 and at most 79 more bytes of one subnegotiation; later bytes
-	 * are dropped.
+	 * True after an IAC inside a subnegotiation, so the next byte decides between an escaped IAC,
+	 * the closing SE, or a command that ends the subnegotiation early.
+	 */
+	private boolean		subnegIacPending = false;
+	/**
+	 * Set when a subnegotiation had more bytes than subnegBuffer holds; such a request is not
+	 * answered.
+	 */
+	private boolean		subnegOverflow = false;
+	/**
+	 * Holds the option byte in slot 0 and at most 79 more parameter bytes of one subnegotiation,
+	 * with IAC IAC already reduced to one IAC and the closing IAC SE left out; later bytes are
+	 * dropped.
 	 */
 	private byte[]		subnegBuffer = new byte[81];
 	private int				subnegLength = 0;
@@ -106,6 +117,14 @@
     // Negotiation starts over on each connect. ECHO starts on for the client, so a DO ECHO gets no
     // reply and a WILL ECHO turns it off.
     eorMode = false;
+    // A command or subnegotiation cut off by the previous connection must not swallow the first
+    // bytes of this one.
+    iacPending = false;
+    currentCommand = 0;
+    inSubnegotiation = false;
+    subnegIacPending = false;
+    subnegOverflow = false;
+    subnegLength = 0;
     for (int i = 0; i < MAX_OPTIONS; i++)
     {
         hostOptions[i] = false;
@@ -322,8 +341,9 @@
 }
 
 /**
- * The command state lives in fields (iacPending, currentCommand, inSubnegotiation), so a command
- * split across two reads carries on in the next call.
+ * The command state lives in fields (iacPending, currentCommand, inSubnegotiation,
+ * subnegIacPending), so a command or subnegotiation split across two reads carries on in the next
+ * call; connect clears it for each new connection.
  */
 private void processInput(byte[] buf, int len)
 {
@@ -359,21 +379,45 @@
         {
             unsignedByte = buf[i];
         }
-        // Inside a subnegotiation every byte but SE is kept, including the IAC just before SE, so
-        // subnegLength counts that IAC.
+        // Inside a subnegotiation only IAC SE ends it and IAC IAC stands for one byte 255; a lone
+        // SE byte is ordinary parameter data.
         if (inSubnegotiation)
         {
+            if (!subnegIacPending)
+            {
+                if (value == IAC)
+                {
+                    subnegIacPending = true;
+                }
+                else
+                {
+                    storeSubnegByte(value);
+                }
+                continue;
+            }
+            subnegIacPending = false;
             if (value == SE)
             {
                 inSubnegotiation = false;
                 handleSubnegotiation();
-            }
-            else if (subnegLength < 80)
-            {
-                subnegBuffer[subnegLength++] = value;
-            }
-        }
-        else if (value == IAC || iacPending)
+                continue;
+            }
+            if (value == IAC)
+            {
+                storeSubnegByte(value);
+                continue;
+            }
+            // Any other command after IAC means the SE never came: the subnegotiation is dropped
+            // unanswered and the byte is read below as the command following that IAC.
+            inSubnegotiation = false;
+            if (negotiate)
+            {
+                debugOut.write("HOST: IAC SB " + optionName(subnegBuffer[0]) + " ended without SE\n\r");
+            }
+            iacPending = true;
+            currentCommand = 0;
+        }
+        if (value == IAC || iacPending)
         {
             // SB is -6 and IAC is -1, so the range -6 to -2 covers SB, WILL, WONT, DO and DONT;
             // iacPending stays set so the option byte comes back to this branch.
@@ -456,9 +500,11 @@
                 else if (currentCommand == SB)
                 {
                     // The option goes into slot 0, and handleSubnegotiation reads the request code
-                    // from slot 1.
+                    // from slot 1 when the subnegotiation filled it.
                     subnegLength = 1;
                     subnegBuffer[0] = value;
+                    subnegIacPending = false;
+                    subnegOverflow = false;
                     inSubnegotiation = true;
                 }
             }
@@ -661,6 +707,22 @@
 }
 
 /**
+ * Keeps one parameter byte of the current subnegotiation; bytes past the end of subnegBuffer are
+ * dropped and the request is marked as overflowed.
+ */
+private void storeSubnegByte(byte value)
+{
+    if (subnegLength < 80)
+    {
+        subnegBuffer[subnegLength++] = value;
+    }
+    else
+    {
+        subnegOverflow = true;
+    }
+}
+
+/**
  * Answers a host terminal type request with IAC SB TERMTYPE IS, the name taken from
  * terminal.termType, and IAC SE.
  */
@@ -670,15 +732,25 @@
     if (negotiate)
     {
         debugOut.write("HOST: IAC SB " + optionName(subnegBuffer[0]));
-        // The last stored byte is the IAC before SE, so the loop stops short of it.
-        for (i = 1; i < subnegLength - 1; i++)
+        // The closing IAC SE is not stored, so every byte after the option is printed.
+        for (i = 1; i < subnegLength; i++)
         {
             debugOut.write(" " + subnegBuffer[i]);
         }
+        if (subnegOverflow)
+        {
+            debugOut.write(" ...");
+        }
         debugOut.write(" SE\n\r");
     }
-    // Only a TERMTYPE SEND request is answered; any other subnegotiation is ignored.
-    if (subnegBuffer[1] == TERMTYPE_SEND)
+    // A request that did not fit is not answered, since its content is incomplete.
+    if (subnegOverflow)
+    {
+        return;
+    }
+    // Only a TERMTYPE SEND request is answered; any other subnegotiation is ignored. Slot 1 is read
+    // only when this subnegotiation filled it.
+    if (subnegLength > 1 && subnegBuffer[1] == TERMTYPE_SEND)
     {
         switch (subnegBuffer[0])
         {
